On one's own profile the tab row always comes back on the first tab whenever the fragment is recreated, for example after a rotation or when the system restores the screen. Someone reading their liked posts, or the third feed, finds the screen back on their own posts and has to switch again. That switch costs another request and clears the list.

The own profile should reopen on the tab that was last shown, and its first load should fetch that tab's feed. If that tab no longer exists, the screen should fall back to the first tab. Another user's profile, which has no tabs, should behave as before.

Today the own-profile branch of onCreateView adds two or three tabs, then selects position 0 before it attaches the OnTabSelectedListener. The selection does not fire the listener. The first load comes from onResume through loadProfile, which passes the current loadType to loadFirstPage. Just above the header setup, loadType is always set to "myload" for "myuser", so a fresh view always starts on the first tab and its feed. The only record of which tab the user chose is loadType itself, and that field is overwritten on every onCreateView. Nothing writes it to the saved instance state. onCreate only calls super and ignores the Bundle it is handed.

So the selection does not survive. When the activity is recreated, the fragment is rebuilt, isLoaded starts false again, and onResume loads "myload" with tab 0 highlighted, whatever tab was open before. The own profile is probably a page in the home pager, since the pager adapter constructs a ProfileFragment and the activity reaches it by pager position 0. That makes it a screen people return to often, and the reset is easy to hit.

I want a small piece of state: the position of the selected own-profile tab. I keep it as an int field, selectedTab, starting at 0. Its key is a private constant for the instance-state Bundle. I persist the position rather than loadType, because the tab is what the user sees and what has to be re-selected. The feed key follows from the position. Storing the string would mean mapping it back to a position and handling strings that match no tab.

The position-to-key mapping lives in the listener's switch today: 0 gives "myload", 1 gives "my_like_posts", 2 gives "myalinti". The restore path needs the same mapping, so I add a small private helper, loadTypeForTab, that returns those three keys and falls back to "myload" for any other position. I leave the listener's switch as it is. Each case logs its own debug text, and folding the cases together would change those messages for no gain. The helper and the switch then hold the same three pairs, which I accept for a three-entry table.

Writing the state is an onSaveInstanceState override that calls super and puts selectedTab under the key. Reading it belongs in onCreate, which already receives the Bundle: when it is non-null, selectedTab takes the stored int with a default of 0. onCreate runs before onCreateView, so the tab setup can use the value. I avoid getArguments for this. The arguments describe which profile to show and are set by callers that open a ProfileFragment for another user, so they are not the place for transient view state.

In the tab setup, the restored position has to be validated against the tabs that exist now. The third tab is added only while the "isalinti_switch" preference is true. A user can leave the profile on that tab, turn the switch off, and come back to a recreated fragment with two tabs. getTabAt(2) would then return null, and loadType would be "myalinti" with no tab to carry its count. So if selectedTab is negative or not below tabLayout.getTabCount(), I reset it to 0. Then I set loadType from the helper and select getTabAt(selectedTab). The listener is still attached afterwards, so this selection fires nothing and no request goes out early. onResume remains the single place that starts the first load, now with the restored key. The comment above the selection says the first load comes from onResume; I reword it to say that load uses the restored tab's loadType, and I rename the local firstTab, which would no longer describe it.

The listener must keep selectedTab current. I set it from tab.getPosition() just before the switch. Only positions 0 to 2 can occur, because only those tabs exist. I also record the position when the network check fails. In that case the listener has already set the new loadType and cleared the rows, so the saved position matches the key the screen now holds. After a recreation, the first online resume loads the tab the user last picked. I extend the comment on offline switching to say so.

Another user's profile never adds tabs and never attaches the listener, so selectedTab stays 0 there. Saving and restoring it does nothing, and loadType stays "youload" from the existing assignment. The switch in onFirstPageLoaded skips "youload", so the hidden tab row is never touched. The follow button, header colours and paging code are all untouched.

One more case: the view can be destroyed and rebuilt while the fragment instance survives. onCreateView then runs again, adds fresh tabs, and would reset loadType to "myload". Because the field still holds the last selected position, the rebuilt view selects that tab and loadType matches it. The tab row and the feed key stay consistent even though isLoaded stops onResume from reloading.

Example one: the own profile with all three tabs, the user on the liked tab, then a rotation. Today the old fragment saves nothing, the new one selects position 0, loadType is "myload", onResume requests the own posts, and onFirstPageLoaded puts the count on tab 0. With the change, onSaveInstanceState stores 1 and onCreate reads 1. One is below the tab count of 3, so loadType becomes "my_like_posts" and tab 1 is selected before the listener exists. onResume requests "my_like_posts", and the "my_like_posts" case of the count switch styles tab 1.

Example two: the user left the profile on tab 2 and then disabled the third feed. On recreation selectedTab reads 2, but getTabCount() is 2, so the check resets it to 0. loadType is "myload" and tab 0 is selected, which is today's behaviour, and no "myalinti" request is sent for a tab that is gone. With no saved state, as on the first open or when opened from another screen with arguments, selectedTab stays 0 and everything proceeds exactly as now.

The file's header comment describes how the tabs drive loadType, so I add a clause there that the selected tab is kept in the saved instance state and restored on recreation. The field doc for selectedTab states the same, so the next reader knows why onCreate now reads the Bundle.

A test should pin down four things. First, after selecting tab 1 and recreating the fragment, tab 1 is the selected tab and the first requestPosts call uses "my_like_posts". Second, a stored position of 2 with only two tabs falls back to tab 0 and "myload". Third, a fragment opened for another user still requests "youload" and has no tabs. Fourth, selecting a tab while offline still records the position, so the next recreation comes back on that tab and loads its feed once online.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile screen from its fragment arguments and fills it from paged server responses.
  * onCreateView reads the arguments and styles the header. For the signed-in user it also adds the
- * tabs, whose selection resets loadType and reloads. onResume then starts the first load.
+ * tabs, whose selection resets loadType and reloads; the selected tab is kept in the saved instance
+ * state and restored on recreation. onResume then starts the first load.
  * loadFirstPage and startRefresh both end in onFirstPageLoaded, which replaces items and the
  * adapter, while the adapter's load-more callback drives loadNextPage and onMorePageLoaded to
  * append. items, adapter, itemCount, hasMore and isLoadingMore are shared with
@@ -101,6 +102,13 @@
      */
     String loadType;
     /**
+     * Position of the selected own-profile tab. It is written to the saved instance state and read
+     * back in onCreate, so a recreated fragment reopens, and first loads, the tab that was last
+     * shown instead of always the first. Another user's profile has no tabs and keeps 0.
+     */
+    int selectedTab = 0;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * Arrives from arguments. 0, the Bundle.getInt default, keeps the layout's own header and
      * avatar colours.
      */
@@ -142,7 +150,18 @@
     PostAdapter adapter;
 
     @Override
-    public void onCreate(Bundle s) { super.onCreate(s); }
+    public void onCreate(Bundle s) {
+        super.onCreate(s);
+        // Restores the tab that was shown before recreation; onCreateView checks it against the
+        // tabs that exist now.
+        if (s != null) selectedTab = s.getInt(STATE_SELECTED_TAB, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inf, ViewGroup c, Bundle s) {
@@ -289,10 +308,15 @@
                                 isDarkTheme ? "#FFFFFF" : "#000000")));
             }
 
+            // A restored position that no longer has a tab, such as the third tab after the
+            // "isalinti_switch" preference was turned off, falls back to the first tab.
+            if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) selectedTab = 0;
+            loadType = loadTypeForTab(selectedTab);
+
             // The listener is attached after this selection, so it does not fire here; the first
-            // load comes from onResume instead.
-            TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-            tabLayout.selectTab(firstTab);
+            // load comes from onResume instead, with the loadType of the restored tab.
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+            tabLayout.selectTab(restoredTab);
 
             tabLayout.setTabRippleColor(null);
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -302,7 +326,9 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Each position sets its feed key, clears the shown rows at once and asks for
                     // a refresh. The refresh runs only when the network check passes, so switching
-                    // tabs offline leaves the rows cleared with the new key set.
+                    // tabs offline leaves the rows cleared with the new key set. The position is
+                    // recorded either way, so a recreated fragment reopens the same tab.
+                    selectedTab = tab.getPosition();
                     switch (tab.getPosition()) {
                         case 0:
                             loadType = "myload";
@@ -433,6 +459,18 @@
     // ------------------------------------------------------------------------
     // HELPERS
     // ------------------------------------------------------------------------
+
+    /**
+     * Feed key of an own-profile tab position, matching the keys the tab listener sets. Any
+     * position without a tab of its own gives "myload".
+     */
+    private String loadTypeForTab(int position) {
+        switch (position) {
+            case 1:  return "my_like_posts";
+            case 2:  return "myalinti";
+            default: return "myload";
+        }
+    }
 
     private void loadFirstPage(final String type) {
         // Offset 0 and last id 0 are sent here, where loadNextPage sends itemCount and the last
